The editor's loading indicator only has two states today: started at zero progress, or cleared. Long jobs such as saving a cutout cannot report how far along they are. We want a way to move the progress forward during a load. A progress report that arrives after loading has finished must be ignored, so it cannot bring back an indicator that was already dismissed.

The view model keeps the loading indicator in `loadingState`, a `MutableStateFlow` that holds either null or a `ProgressLoading`. Two static helpers write it. `startLoading` swaps in `new ProgressLoading(0)`, and `clearLoadingState` swaps in null. Both use a getValue / compareAndSet loop, so a concurrent writer causes a retry instead of a silently lost update. Nothing sets any progress value other than 0. The background job code calls `startLoading` and `clearLoadingState` through the static helpers. A job that wants to show 40% would have to write the flow itself, outside the pattern the rest of the class uses.

A naive progress setter that writes unconditionally would be wrong. Progress callbacks from a worker can arrive late. If the job calls `clearLoadingState` and a final progress tick lands afterwards, an unconditional write turns null back into a `ProgressLoading`, and the spinner stays on screen forever. So the new helper should only replace an existing non-null value. When it reads null it gives up and returns false, so the caller can tell that the load is already over.

I keep the same compare-and-set loop shape as the other two helpers instead of a plain set after a null check. A check followed by a separate set leaves a window: `clearLoadingState` could run between the read and the write, and the stale value would win again. With compareAndSet against the value just read, a clear that happens in between makes the swap fail. The retry then sees null and returns false. I build the new `ProgressLoading` once, before the loop, since its contents do not depend on the value read. Negative progress makes no sense next to the 0 that `startLoading` uses, so I report it as 0. I do not add an upper clamp, because the range of `ProgressLoading` beyond its zero start is not something this class defines.

Some examples. After `startLoading`, the flow holds `ProgressLoading(0)`. Calling the new helper with 40 makes it hold `ProgressLoading(40)` and returns true. Calling it with -5 stores `ProgressLoading(0)`. After `clearLoadingState` the flow holds null. A call with 100 then leaves it null and returns false, whereas today the only way to report 100 would have been a direct write, which would have resurrected the indicator. `startLoading` and `clearLoadingState` keep their current behaviour, so the existing calls in the job code are unaffected.

The class header comment says there are two static helpers for the loading flow. That becomes false, so I reword it to cover the progress helper and its refusal to write after a clear. Tests should pin down four things: progress replaces an active value, it returns false and leaves null alone after `clearLoadingState`, negative input lands at 0, and `startLoading` can still restart a load after a refused update.

@@ -1,8 +1,9 @@
 /*
  * View model for the background-removal editor. It holds the current UI model, the bitmaps, the
  * crop rect and a loading indicator as state flows, plus the undo and redo history of brush
- * actions. The two static helpers update the loading flow with compare-and-set loops, so a
- * concurrent write is retried rather than overwritten. buildParams packages one side of the
+ * actions. The static helpers update the loading flow with compare-and-set loops, so a
+ * concurrent write is retried rather than overwritten; a progress update is dropped once loading
+ * has been cleared, so it cannot bring the indicator back. buildParams packages one side of the
  * history with the current paths and crop rect into an EditorParams.
  */
 package app.removebg;
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Reports progress for a load already started with startLoading. If nothing is loading (the
+     * flow holds null, for example after clearLoadingState), nothing is written and false is
+     * returned, so a late report cannot bring the indicator back. Negative values become 0.
+     */
+    public static boolean updateLoadingProgress(EditorViewModel editorViewModel, int progress) {
+        MutableStateFlow mutableStateFlow = editorViewModel.loadingState;
+        ProgressLoading next = new ProgressLoading(progress < 0 ? 0 : progress);
+        Object value;
+        // Same loop as startLoading, but it gives up as soon as loading has been cleared instead
+        // of writing over the null.
+        do {
+            value = mutableStateFlow.getValue();
+            if (value == null) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
+        return true;
+    }
+
+    /**
      * When redoOnly is true, the redo history is kept and undo is emptied; when false, undo is
      * kept and redo is emptied. Example: with 3 undo and 2 redo actions, buildParams(true) gives 0
      * undo and 2 redo. Missing paths become "" and the crop rect is passed through, possibly null.
